Launching a game asks the package manager for every launcher activity on the device, only to pick out the one that belongs to the requested package. On a device with many apps this is a large reply to build, transfer and scan, and it happens while the user waits for the game to open. The cost of a launch should depend on the packages asked for, not on how many apps are installed. Which game gets started, the priority of comma-separated candidates, the return value and the messages must all stay as they are.

The weak point is the lookup between building the launcher intent and starting the game. The intent carries a launcher category and two flags but no package, and it goes to queryIntentActivities with MATCH_ALL. The reply therefore holds a ResolveInfo for every launcher entry that the app may see, and the code then compares packageName values until one fits. Nearly all of that reply is thrown away.

That matters because queryIntentActivities is a call into another process. The system has to collect and sort all the matches, write each ResolveInfo with its ActivityInfo into a parcel, and the app has to unpack them again. The string comparisons afterwards are cheap next to that, so tidying the loops alone would gain very little. The useful step is to make the reply small.

The callers are order detail, password tutorial and rental screens, which call launchGame directly. The call therefore probably runs on the main thread in response to a tap, so the time spent in the query is time the user spends looking at a screen that does not react.

An Intent can be limited to one package with setPackage, and the package manager then only considers the activities of that package. So I ask once per candidate, in list order, and stop at the first one that has a launcher activity. The query moves into a private function, findLauncherActivityName, which returns the activity name or null. The loop in launchGame keeps only the decision about order and the assignment of activityName and targetPackageName.

Take "a,b" with only b installed, on a device with, say, 120 launcher entries. The present lines receive 120 ResolveInfo objects, walk all of them for a without success, and walk them again until b matches. activityName is then b's activity and targetPackageName is "b". With the new lines the query for a returns an empty list, the query for b returns just b's own launcher entries, and both variables end with the same values. For the plain name "b" there is a single query with that same small reply.

The special branch for names with a comma is no longer needed. Splitting a string that has no comma gives a list with that one string, so a single package name passes through the same loop as a list. In that case targetPackageName is set to the value it already had. When no candidate matches, activityName stays null and targetPackageName keeps the full input string, exactly as it does now.

I considered getLaunchIntentForPackage, which looks like the obvious shortcut. It builds its own intent, prefers an activity in the info category over one in the launcher category, and does not use the same flags. That could start a different activity for some packages, so it does not fit a change that must only affect speed. Keeping the whole launcher list between calls is another option, but it would need to be invalidated whenever a game is installed or removed, and the first launch would still pay the full price.

The package limit should not leak into the intent that starts the game. The function therefore sets it on a copy made with the Intent copy constructor. The original intent still has only its action, category and flags when the explicit component is added, so the comment below the loop remains correct. It also means that a failed candidate leaves nothing behind for the next one.

Empty candidates need a little care. For "a,,b" the split yields an empty string in the middle, and today that string equals no packageName, so it is simply passed over. I return null for it before any query, which gives the same result and avoids asking the system about a package without a name. Candidates are still not trimmed: " b" with a leading space matches nothing now, and it will match nothing afterwards, because no package has that name.

I keep MATCH_ALL and the comparison of activityInfo.packageName with the candidate. The flag keeps the query semantics the same within the package. The comparison is nearly free on such a short list, and it ensures that an entry the system might supply from another package is never paired with the candidate's name in the ComponentName. One point still deserves a check on a device: if a package declares two launcher activities, the first one should be the same in the narrow and the broad query. It probably is, since both replies go through the system's same ordering.

The trade-off is the number of calls. A list of five candidates with none installed now costs one query and will cost five. Each of those five asks about a single package and returns an empty list, so I expect this to be the better deal for the short lists that a game's package variants suggest. A list that begins with the installed package costs one call, which is why the parameter description should say that earlier names are queried first. The summary at the top also has to change, because it says that every launcher activity is queried once and that the start uses the very intent that was queried.

A test with a fake PackageManager should pin down the order and the effort. For "a,b" with both installed it should see one query, limited to a, and a start of a's component. For "a,b" with only b installed it should see two queries and a start of b. For "a,,b" no query should carry an empty package, and in every case the started intent should have a component but no package set. A list with no installed candidate should still return false and show the install prompt.

@@ -1,7 +1,8 @@
 /*
  * Launches a game's launcher activity from one package name or from a comma-separated list of
- * candidates. It queries every launcher activity once and picks the first match, trying candidates
- * in list order. It then starts that match using the same intent it queried with. The method
+ * candidates. It tries the candidates in list order, asks the package manager only for the launcher
+ * activities of the candidate at hand, and stops at the first match. It then starts that match
+ * using the launcher intent from which the queries were copied. The method
  * returns true only after startActivity completes. Otherwise it shows a toast: the install prompt
  * names the game from extra["game_name"] when no candidate is installed or the start fails, and a
  * separate message covers an empty or null package name.
@@ -27,7 +28,7 @@
      * 启动游戏
      * 
      *  @param context 上下文
-     *  @param gamePackageName 游戏包名（支持通过逗号分隔的多个包名）
+     *  @param gamePackageName 游戏包名（支持通过逗号分隔的多个包名，按顺序查询，命中即停止）
      *  @param extra 游戏参数，其中的game_name用于提示
      *  @return 是否启动成功
      */
@@ -43,35 +44,17 @@
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 }
-                // MATCH_ALL turns off any platform filtering of the results, so every launcher
-                // entry is scanned.
-                val info = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
                 var activityName: String? = null
                 var targetPackageName = packageName
-                
-                // Candidates are compared exactly as split, without trimming. For "a,b" with only
-                // b installed, the outer loop moves on from a, b matches, and targetPackageName
-                // becomes b.
-                if (packageName.contains(",")) {
-                    val packageNameList = packageName.split(",")
-                    for (packageNameStr in packageNameList) {
-                        for (resolveInfo in info) {
-                            if (resolveInfo.activityInfo.packageName == packageNameStr) {
-                                activityName = resolveInfo.activityInfo.name
-                                targetPackageName = packageNameStr
-                                break
-                            }
-                        }
-                        if (activityName != null) {
-                            break
-                        }
-                    }
-                } else {
-                    for (resolveInfo in info) {
-                        if (resolveInfo.activityInfo.packageName == packageName) {
-                            activityName = resolveInfo.activityInfo.name
-                            break
-                        }
+
+                // Candidates are used exactly as split, without trimming; a name without a comma is
+                // a list of one. For "a,b" with only b installed, the query for a finds nothing,
+                // the query for b matches, and targetPackageName becomes b.
+                for (packageNameStr in packageName.split(",")) {
+                    activityName = findLauncherActivityName(context.packageManager, intent, packageNameStr)
+                    if (activityName != null) {
+                        targetPackageName = packageNameStr
+                        break
                     }
                 }
 
@@ -113,4 +96,33 @@
         // let block.
         return false
     }
+
+    /**
+     * 查询单个包名的启动Activity
+     *
+     *  @param packageManager 包管理器
+     *  @param launcherIntent 启动器Intent，不会被修改
+     *  @param packageName 单个游戏包名
+     *  @return 启动Activity的类名，未找到时返回null
+     */
+    private fun findLauncherActivityName(
+        packageManager: PackageManager,
+        launcherIntent: Intent,
+        packageName: String
+    ): String? {
+        // A list such as "a,,b" yields an empty candidate, which can match no package.
+        if (packageName.isEmpty()) {
+            return null
+        }
+        // The package limit keeps the reply down to this candidate's own launcher entries. It is
+        // set on a copy, so the intent that starts the game never carries it.
+        val query = Intent(launcherIntent).setPackage(packageName)
+        // MATCH_ALL turns off any platform filtering of the results within the package.
+        for (resolveInfo in packageManager.queryIntentActivities(query, PackageManager.MATCH_ALL)) {
+            if (resolveInfo.activityInfo.packageName == packageName) {
+                return resolveInfo.activityInfo.name
+            }
+        }
+        return null
+    }
 }
